Captions between groups of menu entries (items with `selectable` set to false) look exactly like ordinary entries. They get the same height and padding, draw an icon if they have one, and show the selection highlight and focus frame if the screen ever marks them selected. A reader cannot tell a heading from something to pick. Captions should look like headings: a compact tinted band with a rule along its bottom edge and the label set at the left margin. They should have no icon and never show the selection look. Ordinary entries must look and measure exactly as they do today.

An item today has a single way of being measured and drawn. `layout` takes the larger of the font height and the icon height and adds `2 * PADDING`. `paint` fills the highlight when `_fselected` is set, adds the frame when `_ffocused` is set, draws the icon if there is one and then the label. The `selectable` flag plays no part in any of this. Its only effect, as the field comment says, is that `selectNext` and `selectPrevious` pass over the item. The program does build such captions: it makes one, sets `selectable = false` on it and links the "help" entry to it. On screen that caption is indistinguishable from the entries around it.

The cause is simply that the item never consults its own flag when laying out or painting. The flag is a public field read by the screen's navigation, so the item already has everything it needs to decide how it should look. No new state is required, and nothing has to change in how the screen talks to the item.

I want the caption look to live entirely inside the item. `layout` and `paint` are the two hooks the screen calls for each item. The screen reads `getHeight()` after `layout()` to stack items and compute its content height, so a caption that reports a smaller height is placed correctly without the screen knowing why. The alternative would be for the screen to check `selectable` and draw captions itself. That would split one item's appearance across two classes, and the screen would have to reproduce the item's padding arithmetic. Keeping it in the item is the natural fit.

For the measurements I add a `CAPTION_PADDING` of 2, half the entry padding, so the heading is visibly lighter than an entry. A caption's height becomes `font.height + 2 * CAPTION_PADDING + 1`, and the extra row belongs to the rule. The icon no longer takes part in a caption's height, since a caption draws no icon. `layout` checks `selectable` first and returns early for captions. The entry branch stays line for line as it is, so entry heights cannot drift.

Drawing moves into a private `paintCaption(g, top, w)` that `paint` calls after computing `_ltop` and `_lw`, returning straight away. It fills the band in `CAPTION_BACKGROUND` from `top` over `_fheight - 1` rows. It draws one line in `CAPTION_RULE` at `top + _fheight - 1` from x 0 to `w - 1`, matching the `_lw - 1` convention the focus frame already uses. It then draws the label with the same `TextRenderer.drawText` call and trailing 0 that entries use, at `MARGIN` and `top + CAPTION_PADDING`. Because the early return comes before the `_fselected` check, a caption never shows the highlight or the frame, whatever the screen has set. The colours are a pale tint in the same blue family as the highlight, `0xdce4f4`, and a muted rule, `0x8090b0`. I make them constants next to the padding rather than inline literals, since they describe a style rather than one draw call.

Here is an example with a font height of 10 and a 16-pixel icon. An entry today measures max(10, 16) + 8 = 24 and still measures 24. A caption with that icon measures 24 today; without an icon it measures 10 + 8 = 18. Under the new lines it measures 10 + 4 + 1 = 15 either way. Its band covers rows 0 to 13 relative to its top, the label occupies rows 2 to 11, which leaves two rows of padding below it, and the rule sits on row 14. If the screen happens to mark that caption selected, today it would be filled with `0xb4c8f0` and possibly framed. Now it stays the plain band.

There are edge cases. The flag is a public field set after construction, as the program does right after creating its caption. `layout` reads it each time it runs, so what matters is that it is set before the screen lays the item out. The screen adds items and lays them out afterwards, so that order probably holds, and I say so in the field comment. If someone flips the flag later, the next relayout picks it up, because the screen calls `layout()` again when it repositions items.

An icon given to a caption is simply not drawn. I deliberately leave `load` and `unload` alone. They still fetch and release the icon exactly as before, so the reference pairing inside `ImageResource` cannot get out of step if the flag changes between the two calls. Captions are probably created without an icon anyway, so this costs nothing in practice.

`handleAction` stays as it is. If a caption were ever selected, UP and DOWN still move the selection away through the screen, which is the behaviour one wants. `setSelected` and `setFocused` also stay as they are and keep recording state; a caption just ignores that state when painting. That keeps the screen's bookkeeping unchanged, including any code that reads selection back.

The hint and `linkedItem` are untouched. The screen shows a selected item's hint and follows `linkedItem` to scroll a caption into view together with its entry. Both work off positions and heights, which the screen reads fresh from `getHeight()`, so a shorter caption just means less scrolling.

Two comments change with this. The class comment now says that captions are drawn as a heading band. The `selectable` field comment describes the caption look and the need to set the flag before layout. The `paint` comment about the focus frame is still true for entries, and I extend it to say that captions skip the selection look altogether.

A test should pin down several things. For a fixed font height and icon, `getHeight()` for an entry must be unchanged. For a caption it must be `font.height + 2 * CAPTION_PADDING + 1` whether or not an icon is present. Painting a selected and focused caption into a recording `Graphics` must produce only the band fill, the rule line and the label, with no `drawImage` and no `drawRect`.

@@ -9,11 +9,15 @@
 /**
  * One entry of a MenuScreen: a label with an optional icon, laid out at the absolute y that the
  * screen gives it. The selected item gets the screen's UP and DOWN first, which move the selection.
+ * An item that is not selectable is a caption and is drawn as a compact heading band instead.
  */
 public class MenuItem {
 
     private static final int PADDING = 4;
     private static final int MARGIN = 4;
+    private static final int CAPTION_PADDING = 2;
+    private static final int CAPTION_BACKGROUND = 0xdce4f4;
+    private static final int CAPTION_RULE = 0x8090b0;
 
     public int y;
     public MenuScreen screen;
@@ -21,7 +25,11 @@
     public Text hint;
     public BitmapFont font = Midlet.getMenuFont();
     public MenuItem linkedItem;
-    /** False for a caption between groups of entries; selectNext and selectPrevious skip it. */
+    /**
+     * False for a caption between groups of entries; selectNext and selectPrevious skip it. A caption
+     * is drawn as a tinted band with a rule below, without icon or selection, so set this before the
+     * screen lays the item out.
+     */
     public boolean selectable = true;
     private ImageResource _ficon;
     private int _fheight;
@@ -41,6 +49,10 @@
     }
 
     public void layout() {
+        if (!this.selectable) {
+            this._fheight = this.font.height + 2 * CAPTION_PADDING + 1;
+            return;
+        }
         int _lh = this.font.height;
         if (this._ficon != null) {
             _lh = Math.max(_lh, this._ficon.getImage().getHeight());
@@ -54,11 +66,15 @@
 
     /**
      * The screen has set the clip. The frame shows only once focused, which the animated moves do
-     * after their scroll has ended.
+     * after their scroll has ended. A caption never shows the highlight or the frame.
      */
     public void paint(Graphics g, int scroll) {
         final int _ltop = this.y + scroll;
         final int _lw = this.screen.getWidth();
+        if (!this.selectable) {
+            this.paintCaption(g, _ltop, _lw);
+            return;
+        }
         if (this._fselected) {
             g.setColor(0xb4c8f0);
             g.fillRect(0, _ltop, _lw, this._fheight);
@@ -74,6 +90,16 @@
             _lx += _limg.getWidth() + MARGIN;
         }
         TextRenderer.drawText(this.label, this.font, g, _lx, _ltop + (this._fheight - this.font.height) / 2, 0);
+    }
+
+    /** A band over all but the last row, the rule on the last row, and the label at the margin. */
+    private void paintCaption(Graphics g, int top, int w) {
+        final int _lrule = top + this._fheight - 1;
+        g.setColor(CAPTION_BACKGROUND);
+        g.fillRect(0, top, w, this._fheight - 1);
+        g.setColor(CAPTION_RULE);
+        g.drawLine(0, _lrule, w - 1, _lrule);
+        TextRenderer.drawText(this.label, this.font, g, MARGIN, top + CAPTION_PADDING, 0);
     }
 
     public void setSelected(boolean sel) {
